On the reward activity detail screen, the service level names under the join condition only appear if the level dictionary happens to answer before the activity record does. The two requests go out independently, so when the dictionary is slower, drivers see no level requirement at all, even though both answers have arrived. The level row should show the level names whenever both the record and the dictionary have arrived, whichever came first. A failed dictionary request should still leave the row as it is today.

Today initView sends two dictionary requests side by side. The order-type dictionary is chained, because both of its callbacks call setData, so mDateConfig is settled before the detail record is parsed. The level dictionary is not chained. Its success callback only assigns mLevelData, and nothing reads that field afterwards. The only reader is the join-condition branch inside setData's success callback. That branch fills mTvMinServiceScore with level names only when mData.getMinLevel() is non-empty and mLevelData is already non-null.

This is a plain ordering dependency. If the detail response is parsed first, the check on mLevelData is false and the level text is never set. When the dictionary answer lands a moment later, the data is stored and then ignored. The comments in the file already admit this: one says the level text is left unset if the answer arrives late. So the gap is real, and it depends only on which network response wins.

I could chain the level request the way the order-type request is chained, for example by firing setData only after both dictionaries answer. That would serialise three requests, delay the whole page for one row that many activities never show, and need a counter or flags to join two callbacks. A lighter fix is to make the level rendering idempotent and call it from both places that can complete the pair. setData calls it when the record arrives, and the level dictionary's success callback calls it when the dictionary arrives. Whichever runs second finds both pieces present and fills the text. Whichever runs first finds something missing and does nothing.

So I move the level loop out of setData into a private method, showMinLevel. It returns early when mData or mLevelData is null. It also returns when joinCondition is "1" or "2", because only the remaining codes take the level branch in setData. The "1" code hides the row and "2" shows a service score instead. Without this check, a late dictionary would overwrite the score text, for example "90分", with level names. I write those comparisons as "1".equals(joinCondition) so a null code returns rather than throwing inside the callback. setData still calls getJoinCondition().equals itself, so for a null code the record path behaves exactly as before.

The body of the loop stays as it is. The outer loop walks the record's minLevel codes, and the inner loop walks the dictionary with no break, so names keep record order. A code that matches several entries still adds each one. The result still goes through Utils.listChangeComma4 into mTvMinServiceScore, and the text is still set only when minLevel is non-null and non-empty. In setData, the branch keeps its visibility changes and the "服务等级:" label on mTvMinServiceScore1, then calls showMinLevel where the inline loop used to be.

Here is an example. Take a record with joinCondition "3" and minLevel ["2","1"], and suppose the level dictionary answers after the detail request. Under the present lines, the service level label shows "服务等级:" and mTvMinServiceScore keeps its layout text, because mLevelData was null when setData ran. Under the new lines, the same first pass sets the label and skips the text. When the dictionary callback runs, mData is present, joinCondition is "3", and mLevelData is now set. The text becomes the label for "2" followed by the label for "1", the same text the fast path would have produced.

Now the other cases. With joinCondition "2" and a slow dictionary, the score text from setData stays untouched, because showMinLevel returns at the join check. If the dictionary answers before the record, the callback finds mData null and returns, and setData's own call renders the names, just as the inline loop did. If the dictionary request fails, its error callback still does nothing, mLevelData stays null, and the row behaves exactly as today. If the detail request fails, mData stays null, and a later dictionary answer does nothing.

Both callbacks come from EasyHttp, and since they already touch views directly they probably run on the main thread. The two calls therefore cannot interleave, and checking for null on the fields is enough without any locking. setData runs once per initView, so there is no concern about stale records replacing fresh ones.

Two comments become false and must be mended, and a third must be extended. One is on mLevelData and says nothing about a late answer. Another is in the level callback and says the level text is left unset. The third is in setData and says the level text is not set when mLevelData is null. Each now says the text is filled when the dictionary arrives later. The comment saying the level dictionary is not chained to setData and that its failure is ignored stays true.

A test should pin down both orderings for the same record and show identical mTvMinServiceScore text. It should check that a late dictionary leaves the score text alone for joinCondition "2" and does not touch the row for "1". It should also check that a dictionary answering while the detail request is still out, or after it has failed, changes nothing and does not throw.

@@ -120,7 +120,8 @@
     private List<ChargingScreenItemBean.DataBean> mDateConfig;
     /**
      * Level dictionary entries used to label minLevel codes. Null until its request succeeds, and
-     * it stays null if that request fails.
+     * it stays null if that request fails. If it arrives after the detail record, the service
+     * level text is filled in at that point.
      */
     private List<ChargingScreenItemBean.DataBean> mLevelData;
 
@@ -184,9 +185,10 @@
             @Override
             public void success(String data) {
                 ChargingScreenItemBean levelData = com.alibaba.fastjson.JSONObject.parseObject(data, ChargingScreenItemBean.class);
-                // Read only in the join-condition branch of setData. If this answer arrives after
-                // the detail response, the level text is left unset.
+                // Read when the service level text is shown. If this answer arrives after the
+                // detail response, the level text is filled in now instead of being left unset.
                 mLevelData = levelData.getData();
+                showMinLevel();
             }
         });
 
@@ -523,21 +525,9 @@
                         mTvMinServiceScore1.setVisibility(View.VISIBLE);
                         mTvMinServiceScore2.setVisibility(View.GONE);
                         mTvMinServiceScore1.setText("服务等级:");
-                        List<String> orderType1=new ArrayList<>();
-                        // The outer loop walks the record's minLevel codes, with no break, so
-                        // names follow record order. A code matching several dictionary entries
-                        // adds each one. Example: ["2","1"] gives the label for 2, then for 1. If
-                        // mLevelData is null the level text is not set.
-                        if (mData.getMinLevel()!=null&&mData.getMinLevel().size()>0&&mLevelData!=null){
-                                for (String minLevel:mData.getMinLevel()){
-                                    for (ChargingScreenItemBean.DataBean na:mLevelData){
-                                        if (minLevel.equals(na.getItemValue())){
-                                            orderType1.add(na.getItemText());
-                                        }
-                                    }
-                                }
-                            mTvMinServiceScore.setText(Utils.listChangeComma4((ArrayList<String>) orderType1));
-                        }
+                        // If mLevelData is still null here, the level dictionary callback fills
+                        // the level text once it arrives.
+                        showMinLevel();
                     }
                     // Evaluated only when joinCondition is not "1". Code "2" shows the
                     // listening-mode row.
@@ -552,6 +542,36 @@
 
     }
 
+
+    /**
+     * Fills the service level text from the record's minLevel codes and mLevelData. Does nothing
+     * until both the detail record and the level dictionary are present, or when joinCondition
+     * does not take the service level branch, so it can be called from setData and again from the
+     * level dictionary callback, whichever answers last.
+     */
+    private void showMinLevel() {
+        if (mData == null || mLevelData == null) {
+            return;
+        }
+        String joinCondition = mData.getJoinCondition();
+        if (joinCondition == null || "1".equals(joinCondition) || "2".equals(joinCondition)) {
+            return;
+        }
+        List<String> orderType1=new ArrayList<>();
+        // The outer loop walks the record's minLevel codes, with no break, so names follow record
+        // order. A code matching several dictionary entries adds each one. Example: ["2","1"]
+        // gives the label for 2, then for 1.
+        if (mData.getMinLevel()!=null&&mData.getMinLevel().size()>0){
+            for (String minLevel:mData.getMinLevel()){
+                for (ChargingScreenItemBean.DataBean na:mLevelData){
+                    if (minLevel.equals(na.getItemValue())){
+                        orderType1.add(na.getItemText());
+                    }
+                }
+            }
+            mTvMinServiceScore.setText(Utils.listChangeComma4((ArrayList<String>) orderType1));
+        }
+    }
 
     /**
      * Binds every view field from the inflated layout and attaches this activity as the click
